Converting an AvatarPhotoWall message always copies the entire photo wall into the holder. A screen that shows only the first few photos still has to carry every string, including when the holder is parcelled, and must shorten the list itself.

Callers should be able to say how many photos they want at most, whichever input form they convert from, and get the first ones in message order. Zero means none, and a negative number is a caller error that should be rejected. Replace counts and gift gold stay complete. Calls that give no maximum must behave exactly as today.

Today fromProto takes only the message. It reads the photo wall with pb.getPhotoWallList().asSequence().filterNotNull().toList(), so every non-null string in the message ends up in photoWallList. The three convert overloads hand the message, which the two byte overloads first parse from their input, on to fromProto and have no parameter besides raw. A caller therefore has no way to ask for less than the whole wall, whichever input form it starts from.

That matters because the holder is also parcelled, as the header comment says. A preview that needs three pictures drags the complete string list through the conversion and then through the Parcel. The caller can assign a shortened list to photoWallList afterwards, but then each such caller has to remember to do it, and has to handle the nullable result of the byte overloads first. The maximum belongs in the conversion, where the list is built.

I add an optional Int parameter, photoLimit, to fromProto and to all three convert overloads. fromProto is the right place for the work, because the convert overloads already funnel into it and only have to forward the value. Putting the logic into the overloads instead would repeat it three times and leave direct callers of fromProto without it. GetUserInfoResponseBinding and SetUserInfoRspBinding both call fromProto directly with just the message, so that entry point matters as much as convert does.

The default value has to mean "everything". I use a named constant, NO_PHOTO_LIMIT, equal to Int.MAX_VALUE, instead of a nullable Int or a magic -1. With that value, take never cuts a real list, so no separate branch is needed for the unlimited case. It also leaves negative numbers free to be treated as plain mistakes. A caller that computes its limit can pass the constant explicitly when it wants the full wall.

Take a message whose wall is a, b, c, d, e, whose replace counts are 2 and 5, and whose gift gold is 100. Under the present lines, fromProto gives a photoWallList of all five strings, whatever the caller needs. Under the new lines, fromProto(pb) still gives those five, while fromProto(pb, 3) gives a, b, c. In both cases the replace counts are 2 and 5 and the gold is 100. A limit of 10 returns all five strings, because take stops at the end of a shorter sequence, and a limit of 0 returns an empty list.

The order of the steps in the chain matters a little. I put take after filterNotNull, so the limit counts strings that really reach the holder, and a dropped null could not use up one of the requested places. An empty string is a different matter: the present conversion keeps it, so it keeps counting as an entry. Filtering out blank entries would be a separate decision about what the wall contains, and I leave it alone here.

I do not apply the limit to avatarReplaceCntList. Nothing in the conversion says that the two lists must have the same length, and the request is only about photos. If some screen pairs the lists by index, which I would still have to check, the pairs for the kept photos remain correct, because the limit keeps the first entries and does not move them.

A negative limit has no sensible meaning, so fromProto rejects it with require and a message that includes the value. take would throw an IllegalArgumentException for it as well, but its message would not mention photoLimit. The byte overloads catch only InvalidProtocolBufferException, so this failure reaches the caller and is not turned into null. One detail follows from the evaluation order: the bytes are parsed before fromProto runs, so invalid bytes combined with a negative limit still print the stack trace and return null. I accept that, because the null result already says that there was nothing to convert.

Existing callers must not notice anything. For Kotlin callers the default argument covers this at source level. The convert overloads are @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to each function, which keeps the one-argument form available next to the new one. The three one-argument convert forms still differ by the type of raw, and so do the two-argument forms, so no call becomes ambiguous.

The header comment describes how everything goes through fromProto, so it should also mention the limit. parseResponse takes its signature from the ResponseParser contract, which has no room for such an option, so it stays with the full wall, and the comment says so. The Parcel layout does not change either: a shortened wall is simply a shorter string list in the same position. The holder does not record that it was cut. A caller that wants to know whether more photos exist can ask for one more than it displays.

A test should pin down the default first: five strings in, five strings out, through fromProto and through each convert overload. Then it should check limits of 3, 0, 5 and 10 against the same message, with the replace counts and the gold unchanged each time. It should also check that -1 throws IllegalArgumentException for valid input, and that invalid bytes with a valid limit still give null. Running the limit of 3 through all three convert overloads is worthwhile, because forgetting to forward the value in one of them would compile without complaint.

@@ -3,7 +3,9 @@
  * photo-wall strings and a gift-gold amount, and parcels that holder. parseResponse and every
  * convert overload go through fromProto. The ByteArray and ByteString overloads print the stack
  * trace and return null when the bytes are not a valid message. The Parcel layout is an int count,
- * then that many ints, then a string list, then a long.
+ * then that many ints, then a string list, then a long. fromProto and the convert overloads take an
+ * optional photoLimit, which keeps only the first photo-wall strings. parseResponse always keeps
+ * all of them. The limit does not change the Parcel layout.
  */
 package com.obronix.grpc.model.user
 
@@ -24,39 +26,80 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraCliUserInfoBinding> = ParcelCreator()
 
-        fun fromProto(pb: AvatarPhotoWall): ExtraCliUserInfoBinding {
+        /** The default photoLimit: every photo-wall string is kept. */
+        const val NO_PHOTO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the holder from [pb].
+         *
+         * At most [photoLimit] photo-wall strings are kept: the first ones, in message order. A limit
+         * of 0 gives an empty list. The replace counts and the gift gold are always complete.
+         *
+         * @throws IllegalArgumentException if [photoLimit] is negative
+         */
+        @JvmOverloads
+        fun fromProto(
+            pb: AvatarPhotoWall,
+            photoLimit: Int = NO_PHOTO_LIMIT,
+        ): ExtraCliUserInfoBinding {
+            require(photoLimit >= 0) { "photoLimit must not be negative: $photoLimit" }
             return ExtraCliUserInfoBinding().apply {
                 // filterNotNull drops any null elements from the protobuf list view, so the
                 // resulting Kotlin lists hold only non-null values.
                 avatarReplaceCntList = pb.getAvatarReplaceCntList().asSequence().filterNotNull().toList()
-                photoWallList = pb.getPhotoWallList().asSequence().filterNotNull().toList()
+                // The limit comes after filterNotNull, so it counts only strings that are kept.
+                photoWallList = pb.getPhotoWallList().asSequence()
+                    .filterNotNull()
+                    .take(photoLimit)
+                    .toList()
                 sendGiftGold = pb.getSendGiftGold()
             }
         }
 
+        /**
+         * Parses [raw] and keeps at most [photoLimit] photo-wall strings, as [fromProto] does.
+         * Returns null when the bytes are not a valid message.
+         */
         @JvmStatic
-        fun convert(raw: ByteArray): ExtraCliUserInfoBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteArray,
+            photoLimit: Int = NO_PHOTO_LIMIT,
+        ): ExtraCliUserInfoBinding? {
             return try {
-                fromProto(AvatarPhotoWall.parseFromBytes(raw))
+                fromProto(AvatarPhotoWall.parseFromBytes(raw), photoLimit)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Parses [raw] and keeps at most [photoLimit] photo-wall strings, as [fromProto] does.
+         * Returns null when the bytes are not a valid message.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): ExtraCliUserInfoBinding? {
+        @JvmOverloads
+        fun convert(
+            raw: ByteString,
+            photoLimit: Int = NO_PHOTO_LIMIT,
+        ): ExtraCliUserInfoBinding? {
             return try {
-                fromProto(AvatarPhotoWall.parseFromByteString(raw))
+                fromProto(AvatarPhotoWall.parseFromByteString(raw), photoLimit)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /** Same as [fromProto], including the meaning of [photoLimit]. */
         @JvmStatic
-        fun convert(raw: AvatarPhotoWall): ExtraCliUserInfoBinding {
-            return fromProto(raw)
+        @JvmOverloads
+        fun convert(
+            raw: AvatarPhotoWall,
+            photoLimit: Int = NO_PHOTO_LIMIT,
+        ): ExtraCliUserInfoBinding {
+            return fromProto(raw, photoLimit)
         }
     }
 
